The channel strip repeats the same steps in two places. The range and volume controls each get an identical set of handler hookups, split into separate runs of lines with a comment restating the other. Mute and solo each use an if/else that sets the flag and the button highlight separately in both branches. Because the copies are kept by hand, they can drift apart: one control loses a listener, or a flag and its highlight disagree. I want each of these written once, with the same listeners, toggle results and meter freezing as today.

The constructor builds two ValuePanel controls, rangeControl and volumeControl, and hooks both up to the same three handlers in the same way. Each control's slider sends change events to levelHandler, and its label sends value events there too. The slider, the label and the panel itself send mouse events to mouseWheelHandler, and the label sends focus events to textHandler. That is six calls per control. They sit in two groups for each control: the change listener comes right after pageStep is set, and the other five come after the slider's tooltip. Above the volume control's group is a comment whose only job is to say that it mirrors the range control's group. The code itself is telling me these lines are meant to stay identical and that nothing enforces it.

The calls are not even in the same order in both copies. The range control adds the label's focus listener before the panel's mouse listener, and the volume control does it the other way round. Those two calls act on different components, so the order has no effect. Still, it shows the copies are edited separately. A third control, or a change to one handler, would have to be made twice by hand.

I plan to add one private static helper, attachHandlers. It takes the ValuePanel and the three handlers and makes all six registrations. I considered also folding the ranges, steps and tooltips into it. Those values really do differ between the two controls, though: -400 to 400 with divisor 10 against -100 to 100 with divisor 1, and separate tooltip texts. Passing all of that in would only move the lines into a long parameter list. The tooltip texts also stay exactly where and how they are. So the helper covers only the part that is truly shared, the wiring.

Where the call goes matters a little. Right now the slider's tooltip is set before its mouse listener is added, and the panel's mouse listener is added before the panel's tooltip. Setting a tooltip on a Swing component probably registers a mouse listener of its own. So I put the call where the five later registrations stand now: after the slider's tooltip, before the panel's. That keeps both of those orders. The label's tooltip is set much earlier either way. The only calls that move are the slider's change listener, which now runs after its tooltip is set, and, for the range control, the label's focus listener, which now comes after the panel's mouse listener. Change listeners and tooltips have nothing to do with each other. The comment about both input paths reaching levelHandler moves into the helper's javadoc, and the "mirrors" comment goes away because nothing is mirrored any more.

The second repetition is in the toggles. toggleMute has two branches that are mirror images. One calls setHighlighted(false), clears muted and clears levelIndicator.frozen. The other sets all three to true. toggleSolo does the same without the meter. Every branch assigns the same value to the flag, the highlight and the meter. So each method reduces to flipping the flag and then copying it into the others: muted = !muted, then muteButton.setHighlighted(muted) and levelIndicator.frozen = muted. The javadoc promises that a muted strip always has a frozen meter. With one expression feeding both values, that promise no longer depends on two branches staying in step. The comment on toggleSolo still describes it correctly.

A concrete case: a strip starts with muted false. Today, toggleMute takes the else branch, which highlights the button, sets muted true and freezes the meter. In the new version muted becomes true and both the highlight and frozen receive true, so the result is the same. A second call now gives false, false, false, just as the if branch does. toggleSolo on a fresh strip leaves soloed true and the solo button highlighted in both versions. The meter is untouched in both.

One small difference: the old branches call setHighlighted before the flag changes, and the new code calls it after. setHighlighted receives the same argument either way. It could only matter if HighlightButton read the panel's muted field while highlighting, which it almost certainly does not. It is a button with its own background fields. This is worth confirming when the change is reviewed.

Callers are unaffected. ChannelListPanel resets strips by writing muted and soloed directly and calling setHighlighted, and that still works because those fields and methods stay public and unchanged. The constructor signature, the public fields, the colors and writeTo/readFrom are all unchanged. The stored field order is therefore the same. The helper is private and static, so it adds nothing to the panel's outside interface. No import changes, since ValuePanel, FocusListener, MouseListener and ValueListener are already in use.

A test should build a ChannelPanel with recording stub handlers. It should then check that both controls' sliders, labels and panels each got exactly one listener of the expected kind. For the toggles, it should call toggleMute twice and check muted, the button highlight and levelIndicator.frozen after each call. It should do the same for toggleSolo, and also check that frozen does not change there.

@@ -133,9 +133,6 @@
         rangeControl.slider.setDivisor(10);
         rangeControl.slider.step = 1;
         rangeControl.slider.pageStep = 20;
-        // The slider's change events and the label's value events both go to levelHandler, so
-        // either way of editing reaches the same handler.
-        rangeControl.slider.addChangeListener(levelHandler);
         rangeControl.slider.setToolTipText(
             StringDecoder.decode(
                 new PackedString(
@@ -148,11 +145,7 @@
                 ).toString()
             )
         );
-        rangeControl.label.addListener(levelHandler);
-        rangeControl.slider.addMouseListener(mouseWheelHandler);
-        rangeControl.label.addMouseListener(mouseWheelHandler);
-        rangeControl.label.addFocusListener(textHandler);
-        rangeControl.addMouseListener(mouseWheelHandler);
+        attachHandlers(rangeControl, textHandler, mouseWheelHandler, levelHandler);
         rangeControl.setToolTipText(
             StringDecoder.decode(
                 new PackedString(
@@ -192,7 +185,6 @@
         volumeControl.slider.setDivisor(1);
         volumeControl.slider.step = 1;
         volumeControl.slider.pageStep = 10;
-        volumeControl.slider.addChangeListener(levelHandler);
         volumeControl.slider.setToolTipText(
             StringDecoder.decode(
                 new PackedString(
@@ -204,13 +196,7 @@
                 ).toString()
             )
         );
-        // This mirrors the range control's wiring: both input paths go to levelHandler, and mouse
-        // events from slider, label and panel go to mouseWheelHandler.
-        volumeControl.label.addListener(levelHandler);
-        volumeControl.slider.addMouseListener(mouseWheelHandler);
-        volumeControl.label.addMouseListener(mouseWheelHandler);
-        volumeControl.addMouseListener(mouseWheelHandler);
-        volumeControl.label.addFocusListener(textHandler);
+        attachHandlers(volumeControl, textHandler, mouseWheelHandler, levelHandler);
         volumeControl.setToolTipText(
             StringDecoder.decode(
                 new PackedString(
@@ -406,28 +392,35 @@
      * always has a frozen meter.
      */
     public final void toggleMute() {
-        if (muted) {
-            muteButton.setHighlighted(false);
-            muted = false;
-            levelIndicator.frozen = false;
-        } else {
-            muteButton.setHighlighted(true);
-            muted = true;
-            levelIndicator.frozen = true;
-        }
+        muted = !muted;
+        muteButton.setHighlighted(muted);
+        levelIndicator.frozen = muted;
     }
 
     /**
      * Works like toggleMute but leaves the meter untouched.
      */
     public final void toggleSolo() {
-        if (soloed) {
-            soloButton.setHighlighted(false);
-            soloed = false;
-        } else {
-            soloButton.setHighlighted(true);
-            soloed = true;
-        }
+        soloed = !soloed;
+        soloButton.setHighlighted(soloed);
+    }
+
+    /**
+     * Connects one value control to the strip's handlers: the slider's change events and the
+     * label's value events both go to levelHandler, so either way of editing reaches the same
+     * handler, mouse events from slider, label and panel go to mouseWheelHandler, and the label's
+     * focus events go to textHandler.
+     */
+    private static void attachHandlers(ValuePanel control,
+            FocusListener textHandler,
+            MouseListener mouseWheelHandler,
+            ValueListener levelHandler) {
+        control.slider.addChangeListener(levelHandler);
+        control.label.addListener(levelHandler);
+        control.slider.addMouseListener(mouseWheelHandler);
+        control.label.addMouseListener(mouseWheelHandler);
+        control.addMouseListener(mouseWheelHandler);
+        control.label.addFocusListener(textHandler);
     }
 
 }
